Only the wallet element is ever parsed in self-closing form. Remove, replace, user-image, scheduled, story-reply and changeNumber are tested only with a separate end tag, and the cancel provider gets the same treatment. A provider that handles just one of the two XML shapes would go unnoticed, even though servers send either. The self-closing wallet test also checks only the amount. Every element should be read correctly in both shapes, with identical attribute values, and the self-closing wallet case should also confirm that an attribute after the empty invoice_link still arrives.

Right now the class tests the XML shape of extension elements unevenly. The first test parses a wallet element that closes itself, and it checks a single value, the amount "5". The second test packs seven elements, remove, replace, user-image, scheduled, story-reply, changeNumber and wallet, into one stanza. Each of them has its own end tag, and fourteen values are compared in a single list. The cancel provider then parses a wallet element that also has an explicit end tag. The marker test round-trips whatever toXML writes.

The second test's comment gives the reason for the end-tag case: a provider must pick up attributes at the start tag before it moves on to the end tag. The opposite failure is left open. In a self-closing element, the start and end events arrive back to back, and a provider written with only the end-tag shape in mind can loop or skip in a way that the current tests never exercise. Only the wallet provider is covered for that shape. The other six providers and the cancel provider are not.

What I want is for every element in the second test to be parsed twice, once with end tags and once self-closing, with identical attributes both times and identical expected values. The two stanzas must not drift apart. If I copied the long stanza string and swapped every "></name>" for "/>" by hand, a later change to one attribute could update one copy and miss the other. The two tests would then compare different inputs, and a green run would no longer show that both shapes are read the same way.

So the elements move into one table, a String array of element name and attribute text pairs, held as a static constant near the top of the class. A small builder, stanzaWith(id, selfClosing), wraps them in a message. With selfClosing false, each element is written as "<" + name + " " + attributes + "></" + name + ">". With true, it ends in "/>". The stanza id is a parameter, so each test keeps its own id.

I check that the end-tag form matches today's text exactly, which keeps the existing test's input unchanged. For remove, the builder gives "<remove xmlns='urn:xmpp:message-delete:0' id='r1'></remove>", the same as now. For wallet, the attribute text has one space between sender_jid='b@localhost' and transaction_id='t1', just like the split string literal today. The self-closing form of the same row gives "<remove xmlns='urn:xmpp:message-delete:0' id='r1'/>". The message opening stays "<message xmlns='jabber:client' from='b@localhost' id='m3'>" for the existing test, and the new test passes "m5".

The value checks move into assertEveryElementIsRead(Message). Its body is the current extraction and list comparison, unchanged: scheduled, change and image are still fetched once and kept, and the other extensions are fetched inline. The expected list stays in the same order, with b@localhost appearing twice and "lunch" last. The comment explaining the order goes with it. Because the helper only takes the Message, both tests run the same fourteen comparisons, so neither test's check gets weaker.

The cancel provider needs the same split. It is fed a parser directly, not a message, so its helper takes the raw XML string, passes it through PacketParserUtils.getParserFor and the Provider's parse as today, casts, and compares amount, transaction id and message id with "5", "t1" and "m1". The existing test passes the element with "></wallet>". The new test passes the same attributes ending in "/>". The comment explaining why cancel is called directly stays in the existing test, where the reason lives.

The new test is attributesAreReadWhenEveryElementIsSelfClosing. It parses stanzaWith("m5", true) and runs both helpers. Its comment points back to the first test, where the wallet element already meets back-to-back start and end events. The new test extends that to every provider.

I am also sharpening the first test. It parses a self-closing wallet element with invoice_link='' followed by remarks='lunch', but it checks only the amount. I keep the parsed SendRequestMoneyExtension in a local and compare both amount and remarks, expecting "5" and "lunch". That covers the attribute that comes after the empty one. Under the current lines a provider could drop remarks in the self-closing form and the test would still pass. With the change it would fail. I only call getRemarks because it is already used in the file. I don't know the names of other wallet getters, so I don't guess them.

Edge cases: the two assertion helper methods declare throws Exception. The parsing and provider calls they wrap are already inside tests declaring the same thing, and I don't know whether the from methods throw checked exceptions. Declaring it costs nothing. Provider registration in @BeforeClass still runs before any test, including the new one, because it is class-wide. Building the stanza with a StringBuilder needs no import, and Arrays is already imported.

The marker test stays as it is. It already round-trips through toXML, and I don't know which element name or namespace the marker writes, so I shouldn't hand-write it in the other shape. The header comment of the file does need updating. It currently lists elements that close with a separate end tag and the cancel provider fed a parser directly. After the change, the same element set is covered in both shapes and the cancel provider in both forms, so I rewrite that sentence. The rest of the header stays correct.

@@ -2,9 +2,9 @@
  * Parses raw message stanzas with Smack's PacketParserUtils under Robolectric and checks that each
  * extension's static from method returns the attribute values written in the XML. Provider
  * registration happens once, before any test, because every case reads extensions that only the
- * registered providers produce. The cases cover a self-closing wallet element, elements that each
- * close with a separate end tag, the cancel provider fed a parser directly, and a marker that is
- * serialised with toXML and parsed back.
+ * registered providers produce. The cases cover a self-closing wallet element, one shared set of
+ * elements written once with a separate end tag each and once self-closing, the cancel provider fed
+ * a parser directly in both forms, and a marker that is serialised with toXML and parsed back.
  */
 package zalvovo.xmpp.extensions;
 
@@ -32,6 +32,20 @@
 public class ExtensionManagerTest {
 
     /**
+     * Element name and attribute text of every extension in the combined stanza; both the end-tag
+     * and the self-closing cases are built from this one table, so they carry the same values.
+     */
+    private static final String[][] ELEMENTS = {
+            {"remove", "xmlns='urn:xmpp:message-delete:0' id='r1'"},
+            {"replace", "xmlns='urn:xmpp:message-correct:0' id='c1'"},
+            {"user-image", "xmlns='jabber:user-image' uId='7' url='http://h/a.png' name='Bob'"},
+            {"scheduled", "xmlns='jabber:scheduled:message' scheduled_time='99' to_jid='a@localhost' from_jid='b@localhost'"},
+            {"story-reply", "xmlns='jabber:story-reply' id='s1' replyMessage='nice'"},
+            {"changeNumber", "xmlns='jabber:change:number' new_number='555' new_country_code='+1' user_jid='b@localhost'"},
+            {"wallet", "xmlns='jabber:wallet:money' currency='EUR' amount='5' receiver_jid='a@localhost' sender_jid='b@localhost'"
+                    + " transaction_id='t1' transaction_type='0' invoice_link='' remarks='lunch'"}};
+
+    /**
      * Runs once for the whole class; Smack keeps providers in a static registry, so one
      * registration serves every test method.
      */
@@ -47,45 +61,29 @@
         Message message = PacketParserUtils.parseStanza("<message xmlns='jabber:client' from='b@localhost' id='m2'>"
                 + "<body>money</body><wallet xmlns='jabber:wallet:money' currency='EUR' amount='5' receiver_jid='a@localhost'"
                 + " sender_jid='b@localhost' transaction_id='t1' transaction_type='0' invoice_link='' remarks='lunch'/></message>");
-        // The amount comes back as the attribute text "5", not as a number.
-        assertEquals("5", SendRequestMoneyExtension.from(message).getAmount());
+        SendRequestMoneyExtension money = SendRequestMoneyExtension.from(message);
+        // The amount comes back as the attribute text "5", not as a number, and remarks, which
+        // follows the empty invoice_link, is still read.
+        assertEquals(Arrays.asList("5", "lunch"), Arrays.asList(money.getAmount(), money.getRemarks()));
     }
 
     @Test
     public void attributesAreReadFromTheStartTagWhenTheElementHasItsOwnEndTag() throws Exception {
         // Every element here closes with its own end tag, so a provider has to read the attributes
         // at the start tag, before it moves on to the end tag where they are no longer available.
-        Message message = PacketParserUtils.parseStanza("<message xmlns='jabber:client' from='b@localhost' id='m3'>"
-                + "<remove xmlns='urn:xmpp:message-delete:0' id='r1'></remove>"
-                + "<replace xmlns='urn:xmpp:message-correct:0' id='c1'></replace>"
-                + "<user-image xmlns='jabber:user-image' uId='7' url='http://h/a.png' name='Bob'></user-image>"
-                + "<scheduled xmlns='jabber:scheduled:message' scheduled_time='99' to_jid='a@localhost' from_jid='b@localhost'></scheduled>"
-                + "<story-reply xmlns='jabber:story-reply' id='s1' replyMessage='nice'></story-reply>"
-                + "<changeNumber xmlns='jabber:change:number' new_number='555' new_country_code='+1' user_jid='b@localhost'></changeNumber>"
-                + "<wallet xmlns='jabber:wallet:money' currency='EUR' amount='5' receiver_jid='a@localhost' sender_jid='b@localhost'"
-                + " transaction_id='t1' transaction_type='0' invoice_link='' remarks='lunch'></wallet></message>");
-        // Each extension used more than once is fetched a single time and kept, so its getters
-        // below read one parsed instance.
-        ScheduledMessageExtension scheduled = ScheduledMessageExtension.from(message);
-        ChangePhoneNumberExtension change = ChangePhoneNumberExtension.from(message);
-        UserImageUpdateExtension image = UserImageUpdateExtension.from(message);
-        // The expected values follow the order of the getter calls in the second list; b@localhost
-        // appears twice, once as the scheduled from_jid and once as the changeNumber user_jid, and
-        // "lunch" is the wallet remarks.
-        assertEquals(Arrays.asList("r1", "c1", "7", "http://h/a.png", "Bob", "99", "a@localhost", "b@localhost", "s1", "nice",
-                        "555", "+1", "b@localhost", "lunch"),
-                Arrays.asList(RemoveMessageExtension.from(message).getId(), ReplaceMessageExtension.from(message).getId(),
-                        image.getuId(), image.getUrl(), image.getName(), scheduled.getScheduledTime(), scheduled.getToJid(),
-                        scheduled.getFromJid(), StoryReplyExtension.from(message).getId(),
-                        StoryReplyExtension.from(message).getReplyMessage(), change.getNewNumber(), change.getNewCountryCode(),
-                        change.getUserJid(), SendRequestMoneyExtension.from(message).getRemarks()));
+        assertEveryElementIsRead(PacketParserUtils.parseStanza(stanzaWith("m3", false)));
         // The cancel provider is called directly because, as the first test shows, a wallet
         // element inside a message is read as SendRequestMoneyExtension; getParserFor leaves the
         // parser on the wallet start tag for parse to read.
-        CancelRequestedMoneyExtension cancel = (CancelRequestedMoneyExtension) new CancelRequestedMoneyExtension.Provider().parse(
-                PacketParserUtils.getParserFor("<wallet xmlns='jabber:wallet:money' amount='5' transaction_id='t1' message_id='m1'></wallet>"));
-        // Amount, transaction id and message id all come back as the attribute strings.
-        assertEquals(Arrays.asList("5", "t1", "m1"), Arrays.asList(cancel.getAmount(), cancel.getTransactionId(), cancel.getMessageId()));
+        assertCancelIsRead("<wallet xmlns='jabber:wallet:money' amount='5' transaction_id='t1' message_id='m1'></wallet>");
+    }
+
+    @Test
+    public void attributesAreReadWhenEveryElementIsSelfClosing() throws Exception {
+        // The same elements and attributes, now self-closing, so every provider meets its start
+        // and end events back to back, as the wallet element does in the first test.
+        assertEveryElementIsRead(PacketParserUtils.parseStanza(stanzaWith("m5", true)));
+        assertCancelIsRead("<wallet xmlns='jabber:wallet:money' amount='5' transaction_id='t1' message_id='m1'/>");
     }
 
     @Test
@@ -105,4 +103,44 @@
         // three as attributes the provider reads again.
         assertEquals(Arrays.asList("m1", "1", "0"), Arrays.asList(read.getMessageId(), read.getDelivered(), read.getDisplayed()));
     }
+
+    /**
+     * Wraps every element of ELEMENTS in one message stanza, either with a separate end tag per
+     * element or self-closing.
+     */
+    private static String stanzaWith(String id, boolean selfClosing) {
+        StringBuilder xml = new StringBuilder("<message xmlns='jabber:client' from='b@localhost' id='").append(id).append("'>");
+        for (String[] element : ELEMENTS) {
+            xml.append('<').append(element[0]).append(' ').append(element[1]);
+            xml.append(selfClosing ? "/>" : "></" + element[0] + ">");
+        }
+        return xml.append("</message>").toString();
+    }
+
+    /** Checks every value of a stanza built by stanzaWith, whichever form its elements take. */
+    private static void assertEveryElementIsRead(Message message) throws Exception {
+        // Each extension used more than once is fetched a single time and kept, so its getters
+        // below read one parsed instance.
+        ScheduledMessageExtension scheduled = ScheduledMessageExtension.from(message);
+        ChangePhoneNumberExtension change = ChangePhoneNumberExtension.from(message);
+        UserImageUpdateExtension image = UserImageUpdateExtension.from(message);
+        // The expected values follow the order of the getter calls in the second list; b@localhost
+        // appears twice, once as the scheduled from_jid and once as the changeNumber user_jid, and
+        // "lunch" is the wallet remarks.
+        assertEquals(Arrays.asList("r1", "c1", "7", "http://h/a.png", "Bob", "99", "a@localhost", "b@localhost", "s1", "nice",
+                        "555", "+1", "b@localhost", "lunch"),
+                Arrays.asList(RemoveMessageExtension.from(message).getId(), ReplaceMessageExtension.from(message).getId(),
+                        image.getuId(), image.getUrl(), image.getName(), scheduled.getScheduledTime(), scheduled.getToJid(),
+                        scheduled.getFromJid(), StoryReplyExtension.from(message).getId(),
+                        StoryReplyExtension.from(message).getReplyMessage(), change.getNewNumber(), change.getNewCountryCode(),
+                        change.getUserJid(), SendRequestMoneyExtension.from(message).getRemarks()));
+    }
+
+    /** Feeds one wallet element straight to the cancel provider and checks what it reads. */
+    private static void assertCancelIsRead(String xml) throws Exception {
+        CancelRequestedMoneyExtension cancel = (CancelRequestedMoneyExtension) new CancelRequestedMoneyExtension.Provider().parse(
+                PacketParserUtils.getParserFor(xml));
+        // Amount, transaction id and message id all come back as the attribute strings.
+        assertEquals(Arrays.asList("5", "t1", "m1"), Arrays.asList(cancel.getAmount(), cancel.getTransactionId(), cancel.getMessageId()));
+    }
 }
